With the direct-selection and only-selection tools, a marquee drag finds only the first member of a group. Every other member is missed even when the rectangle covers it completely, and an empty group makes the drag fail with an exception. With the only-selection tool the selected parts also come back in arbitrary order, while with direct selection a part reached twice is listed twice. Dragging with these tools should find every touched member at any nesting depth, listing each part once in a stable order. Other tools should select as they do today.

The deep search is where the marquee loses parts. When collectIntersectingParts meets a GroupPart, it swaps the group for getChildrenUnmodifiable().get(0) and goes on with that one child. The child's outline is tested and the child may be collected, but nothing ever looks at index 1 or beyond. Which member can be selected therefore depends on its place in the child list and not on where the user drags.

The same line has a second failure. get(0) on an empty child list throws an IndexOutOfBoundsException, so one group without members aborts the whole search as soon as the walk reaches it, wherever the rectangle is. The swapped-in child is also cast to LayoutPart without a check, so a first child of another kind that happens to carry an outline provider would fail on the cast.

A concrete case helps. Take a group whose members A and B have scene outlines from (0,0) to (10,10) and from (50,0) to (60,10), with a marquee spanning (45,-5) to (65,15) in intersect mode. Today A is tested and missed, B is never tested, and the result is empty although B lies wholly inside the rectangle. With the new walk A is still missed, B is tested and collected, and the search returns B. If the marquee spans (-5,-5) to (65,15), today's answer is A alone and the new answer is A followed by B.

The second weakness is what happens to the hits afterwards. The search concatenates lists without looking for repeats, and filterCanvasParts deals with repeats only for the only-selection tool, by pouring the hits into a HashSet and copying them out again. That removes duplicates but also loses the order. For every other tool, a part that appears twice in the hits and passes the three checks is added to visible twice.

Suppose the walk meets P, then Q, then P again through another provider. With the only-selection tool the present code may return P, Q or Q, P, depending on hash codes, and those can differ from one run to the next if the parts rely on identity hashing, as they probably do. With direct selection it returns P, Q, P, assuming all of them pass the filter. After the change both tools start from P, Q, and the filter can only shorten that list.

I want uniqueness to belong to the search and not to the filter. Swapping the HashSet for a LinkedHashSet would fix the order for one tool, but it would leave the duplicates in the direct-selection branch and keep a de-duplication step in a method whose real job is to drop unsuitable parts. If the walk itself never visits a part twice, both tools gain at once and the only-selection branch can simply hand back what it received.

So collectAllIntersecting creates one visited set and one result list and passes both down through collectIntersectingParts. Each call first tries to add its part to visited and returns if the part is already there. Hits go straight into the shared list, which gives the order of first encounter. The set covers containers as well as leaves, so a provider or group reachable from two places is also walked once, and a provider that leads back to itself cannot recurse forever. That last point matters a little more now, because the walk goes down into places it used to stop at.

For groups I recurse into every child in place of testing the children's outlines on the spot. A flat loop over the members would fix the simple case, but a group nested in a group would then still be tested as a single outline, and a provider inside a group would not have its visual parts searched. Recursion applies the same rules at each level: a provider yields its visual parts, a group yields its members, and any other LayoutPart is tested by its outline. An empty group simply yields nothing, and a member that is none of these is ignored where it could previously hit the bad cast.

This does alter one result beyond adding missed members. If the first child of a group is itself a group or a provider with an outline, today that child can be collected as a whole; afterwards its contents are collected in its place. That follows from finding members at any depth, and it matches how the walk already treats a provider it meets outside a group. A group itself is then never collected by the deep search.

Both searches carry the same long adapter lookup with the GRAPHICAL_ITEM_GEOMETRY_PROVIDER role, followed by the conversion to scene coordinates. Since I am rewriting the deep one anyway, I put that pair of steps into a small helper that returns null when the part has no provider. The helper deliberately returns the exact outline. The children-only search replaces it with its bounds when the rotation is 0 and the deep search does not, and that difference has to survive, because merging the two rules would alter what users can hit near curved or slanted shapes.

The children-only search therefore keeps its behaviour: LayoutParts only, no recursion, bounds for unrotated parts. It needs no visited set, since a part probably cannot occur twice among the children of one parent. Its raw Iterator loop becomes a plain for-each over the same list, in the same order, and the Iterator import goes with it. HashSet stays imported for visited, and Set joins it.

In filterCanvasParts the two pass-through cases, no CanvasModel and the only-selection tool, become one early return. The null check has to come first, so that the tool model is consulted only when there is a canvas model, as it is now. The remaining loop asks the same three questions in the same order: canvas, selectability, visibility. The comments that speak of de-duplication, and of duplicates being kept, become false, so they need rewriting, along with the summary at the top and the remark in getPartsUnderRect.

ContentDragHandler and ItemPressGuardHandler both extend this class. The collecting methods are private and getPartsUnderRect keeps its signature, so both still compile, and they pick up the fuller result wherever they rely on the inherited search. One thing still has to be checked: with direct selection, later group members now reach part.getTargetTransform().getCanvas(), which so far only first members did. They are probably ordinary layout parts with a target and a canvas, but it is worth confirming on a real group.

Tests should pin the A and B example with both rectangles, a group inside a group, a provider inside a group, and an empty group next to a hit part, where the part must still be found. For order and uniqueness, a part exposed by two providers should come back once, at its first position, under both selection-only tools. For the other tools, a test should confirm that a direct child group is still judged as one part and that an unrotated child is still tested by its bounds.

@@ -5,9 +5,10 @@
  * optionally constrained to an axis, then replaces or extends (with shift) the
  * ElementSelectionModel selection with those parts' target elements, and clears the feedback
  * through cancelBehavior. The requested tool decides the search depth: direct-selection and
- * only-selection tools recurse through providers and groups, while any other tool tests only the
- * direct children of the candidate container. acceptsDrag decides whether a drag from the host
- * starts a marquee at all.
+ * only-selection tools recurse through providers and through every member of a group, while any
+ * other tool tests only the direct children of the candidate container. The recursive search
+ * reports each part once, in the order it first meets it. acceptsDrag decides whether a drag from
+ * the host starts a marquee at all.
  */
 package com.synezo.evc.gef.handlers;
 
@@ -35,8 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.Observable;
@@ -109,8 +110,8 @@
             }
         }
         
-        // Every search result goes through the canvas, selectability and visibility filter before
-        // it is returned.
+        // The search has already settled the order of the hits and reports each part once; the
+        // filter only drops parts and keeps that order.
         return filterCanvasParts(partsUnderRect);
     }
 
@@ -157,44 +158,30 @@
     }
 
     /**
-     * Without a CanvasModel the hits pass through unchanged. With the only-selection tool they are
-     * only de-duplicated. Otherwise a part is kept only if its element belongs to the current
-     * canvas, is selectable in the part's viewer, and the part is visible in the hierarchy;
-     * duplicates are kept in that branch.
+     * Without a CanvasModel, or with the only-selection tool, the hits pass through unchanged.
+     * Otherwise a part is kept only if its element belongs to the current canvas, is selectable in
+     * the part's viewer, and the part is visible in the hierarchy. The order of the hits is kept
+     * in every case.
      */
     private List<LayoutPart<?>> filterCanvasParts(List<LayoutPart<?>> partsUnderRect) {
         List<LayoutPart<?>> visible = new ArrayList<>();
         CanvasModel canvasModel = getHost().getViewer().getAdapter(CanvasModel.class);
         ToolStateModel toolModel = getHost().getViewer().getAdapter(ToolStateModel.class);
-        AbstractCanvas canvas = null;
-
-        if (canvasModel != null) {
-            canvas = canvasModel.getCanvas();
-            boolean inSelectionTool = toolModel.getRequestedTool().equals(ToolType.ONLY_SELECTION_TOOL);
-            if (inSelectionTool) {
-                // Remove duplicated parts
-                HashSet<LayoutPart<?>> hs = new HashSet<>();
-                for (LayoutPart<?> lp : partsUnderRect) {
-                    hs.add(lp);
-                }
-                // The HashSet does not keep the hit order, so the returned list can come in any
-                // order.
-                return new ArrayList<>(hs);
-            } else {
-                for (LayoutPart<?> part : partsUnderRect) {
-                    if (part.getTargetTransform().getCanvas().equals(canvas)) {
-                        if (isSelectable(part.getTargetTransform(), part.getViewer())) {
-                            if (part.isVisibleInHierarchy()) {
-                                visible.add(part);
-                            }
-                        }
-                    }
-                }
-                return visible;
-            }
-        } else {
+
+        // The tool is only looked at when there is a canvas to filter by.
+        if (canvasModel == null || toolModel.getRequestedTool().equals(ToolType.ONLY_SELECTION_TOOL)) {
             return partsUnderRect;
         }
+
+        AbstractCanvas canvas = canvasModel.getCanvas();
+        for (LayoutPart<?> part : partsUnderRect) {
+            if (part.getTargetTransform().getCanvas().equals(canvas)
+                    && isSelectable(part.getTargetTransform(), part.getViewer())
+                    && part.isVisibleInHierarchy()) {
+                visible.add(part);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -204,17 +191,10 @@
     private List<LayoutPart<?>> collectIntersectingChildren(final LayoutPart<?> layoutPart, Rectangle r) {
         List<LayoutPart<?>> collected = new ArrayList<>();
 
-        for (Iterator vp = layoutPart.getChildrenUnmodifiable().iterator(); vp.hasNext();) {
-            IVisualPart part = (IVisualPart) vp.next();
+        for (IVisualPart<?> part : layoutPart.getChildrenUnmodifiable()) {
             if (part instanceof LayoutPart) {
-                // The outline comes from the adapter registered under the
-                // GRAPHICAL_ITEM_GEOMETRY_PROVIDER role and is converted to scene coordinates
-                // before the test.
-                Provider<? extends IGeometry> outlineProvider = (Provider<? extends IGeometry>) part.getAdapter(AdapterKey.get(new TypeToken<Provider<? extends IGeometry>>() {
-                }, "GRAPHICAL_ITEM_GEOMETRY_PROVIDER"));
-                if (outlineProvider != null) {
-                    IGeometry partOutline = outlineProvider.get();
-                    IGeometry sceneOutline = NodeUtils.localToScene(part.getVisual(), partOutline);
+                IGeometry sceneOutline = getSceneOutline(part);
+                if (sceneOutline != null) {
                     AffineTransform tx = NodeUtils.getLocalToSceneTx(part.getVisual());
                     //Parts that are not rotated are checked with their bounds
                     if (tx.getRotation().deg() == 0) {
@@ -250,6 +230,20 @@
     }
 
     /**
+     * Returns the exact outline of the part in scene coordinates, or null when no adapter is
+     * registered under the GRAPHICAL_ITEM_GEOMETRY_PROVIDER role. Reducing the outline to its
+     * bounds is left to the caller, because only the children-only search does that.
+     */
+    private IGeometry getSceneOutline(IVisualPart<?> part) {
+        Provider<? extends IGeometry> outlineProvider = (Provider<? extends IGeometry>) part.getAdapter(AdapterKey.get(new TypeToken<Provider<? extends IGeometry>>() {
+        }, "GRAPHICAL_ITEM_GEOMETRY_PROVIDER"));
+        if (outlineProvider == null) {
+            return null;
+        }
+        return NodeUtils.localToScene(part.getVisual(), outlineProvider.get());
+    }
+
+    /**
      * Intersect mode accepts any outline the rectangle touches; otherwise the outline must lie
      * wholly inside it. For example, a part that is half covered by the marquee is selected only
      * in intersect mode.
@@ -264,54 +258,52 @@
     }
 
     /**
-     * Collect all intersecting visual parts from a layoutPart
+     * Collects all intersecting visual parts below layoutPart, at any depth. Each part is returned
+     * once, at the position where the search first meets it.
      */
     private List<LayoutPart<?>> collectAllIntersecting(final LayoutPart<?> layoutPart, Rectangle r) {
+        List<LayoutPart<?>> collected = new ArrayList<>();
+        // One set serves the whole search, so a part that several providers expose is still
+        // handled only once.
+        Set<IVisualPart<?>> visited = new HashSet<>();
         // The recursive search starts at each direct child, so the container itself is never
         // tested.
-        List<LayoutPart<?>> collected = new ArrayList<>();
-        for (IVisualPart ivp : layoutPart.getChildrenUnmodifiable()) {
-            List<LayoutPart<?>> visualParts = collectIntersectingParts(ivp, r);
-            collected.addAll(visualParts);
+        for (IVisualPart<?> child : layoutPart.getChildrenUnmodifiable()) {
+            collectIntersectingParts(child, r, visited, collected);
         }
         return collected;
     }
 
     /**
-     * A VisualPartsProvider is not tested itself; the search recurses into each of its visual
-     * parts. A LayoutPart is tested by its outline, and anything else yields nothing.
-     */
-    private List<LayoutPart<?>> collectIntersectingParts(final IVisualPart<?> layoutPart, Rectangle r) {
-        List<LayoutPart<?>> collected = new ArrayList<>();
-
-        if (layoutPart instanceof VisualPartsProvider) {
-            VisualPartsProvider vpp = (VisualPartsProvider) layoutPart;
-            List<IVisualPart<? extends Node>> visualParts = vpp.getVisualParts();
-            for (IVisualPart part : visualParts) {
-                List<LayoutPart<?>> parts = collectIntersectingParts(part, r);
-                collected.addAll(parts);
-            }
-        } else if (layoutPart instanceof LayoutPart) {
-            IVisualPart part = (IVisualPart) layoutPart;
-            // A GroupPart is replaced by its first child, so that child's outline is tested and
-            // the child, not the group, is collected.
-            if (part instanceof GroupPart) {
-                part = (IVisualPart) ((GroupPart) part).getChildrenUnmodifiable().get(0);
-            }
-            Provider<? extends IGeometry> outlineProvider = (Provider<? extends IGeometry>) part.getAdapter(AdapterKey.get(new TypeToken<Provider<? extends IGeometry>>() {
-            }, "GRAPHICAL_ITEM_GEOMETRY_PROVIDER"));
-            if (outlineProvider != null) {
-                IGeometry partOutline = outlineProvider.get();
-                // Unlike the children-only search, the outline is never reduced to its bounds
-                // here, so every part is tested by its exact scene outline.
-                IGeometry sceneOutline = NodeUtils.localToScene(part.getVisual(), partOutline);
-                if (intersects(sceneOutline, r)) {
-                    collected.add((LayoutPart<?>) part);
-                }
-            }
-        }
-
-        return collected;
+     * Adds the hits found at or below part to collected. A VisualPartsProvider or a GroupPart is
+     * not tested itself; the search recurses into each visual part of the provider and into each
+     * member of the group, so an empty group yields nothing. Any other LayoutPart is tested by its
+     * outline, and anything else yields nothing. Parts already in visited are skipped.
+     */
+    private void collectIntersectingParts(final IVisualPart<?> part, Rectangle r, Set<IVisualPart<?>> visited,
+            List<LayoutPart<?>> collected) {
+        if (!visited.add(part)) {
+            return;
+        }
+
+        if (part instanceof VisualPartsProvider) {
+            List<IVisualPart<? extends Node>> visualParts = ((VisualPartsProvider) part).getVisualParts();
+            for (IVisualPart<?> visualPart : visualParts) {
+                collectIntersectingParts(visualPart, r, visited, collected);
+            }
+        } else if (part instanceof GroupPart) {
+            // The members are collected, never the group.
+            for (IVisualPart<?> member : part.getChildrenUnmodifiable()) {
+                collectIntersectingParts(member, r, visited, collected);
+            }
+        } else if (part instanceof LayoutPart) {
+            // Unlike the children-only search, the outline is never reduced to its bounds here, so
+            // every part is tested by its exact scene outline.
+            IGeometry sceneOutline = getSceneOutline(part);
+            if (sceneOutline != null && intersects(sceneOutline, r)) {
+                collected.add((LayoutPart<?>) part);
+            }
+        }
     }
 
     /**
